Cancelling a font scan has almost no effect on the work it does. The worker keeps polling for the font package list, still reads every font package, and finally reports a selected index to a callback that has already given up on the scan. The cancelled notice is held up behind all of that.

A cancelled scan should wind down promptly at whatever stage it has reached, and should send no selected index once it notices the cancellation. Scans that run to completion must deliver the same fonts, order and selected index as today.

The scan is one long method, scanFonts, which fills a list from several sources in turn and finishes by sending a selected index through callback.onScanProgress. Nowhere in the stretches I am changing does it ask isCancelled. The header promises that a cancelled task calls onScanCancelled instead of onScanned, and that much is right, but it says nothing about the work or the index in between, and both of those carry on as if nobody had cancelled.

The wait for the package list is the clearest case. The loop polls FontManager up to 10 times with a 100 ms sleep after each null answer. If the caller uses cancel(true), AsyncTask interrupts the worker and the sleep throws. The present catch block takes any Exception and does nothing, so the interrupt that was meant to stop the task only shortens one sleep, and the loop goes round again. With cancel(false) there is no interrupt at all, and the loop doesn't notice anything.

This matters because of how AsyncTask orders things. Once the background body has started, onCancelled is delivered only after that body returns. So every poll, every package and every title lookup done after cancellation pushes onScanCancelled further back. It also holds a worker thread that, depending on the executor, other tasks may be queued behind.

The last problem is the index. callback.onScanProgress is called unconditionally at the end, from the worker thread. LocalFontFragment passes itself as the callback and keeps the task in a field, so the receiver is a screen that may well be going away when the scan is cancelled. I would still check what it does with the index, but telling a cancelled listener which row to select is wrong whatever it does.

The smallest answer is a handful of isCancelled checks with early returns inside the existing method. I don't like that here. The method has five phases sharing local variables, and each early return would have to remember to skip the index. I would rather give each source its own private step and let scanFonts read as a short sequence: built-in fonts, downloaded fonts, package fonts, then the index, with a cancellation check in front of everything after the first. That way the rule that a cancelled scan reports no index sits in exactly one place.

Another option is to throw an exception out of the scan on cancellation. AsyncTask does not need that to see a cancel, though; an exception leaving the background body is a crash unless the task is already cancelled. Returning the partial list is harmless, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the unfinished list never reaches onScanned. scanFonts also keeps its protected signature and still returns a non-null list, in case a subclass somewhere calls it.

For the wait, I put the check in the loop condition, next to the limit of 10. That covers both kinds of cancel: with cancel(true) the sleep ends at once and the condition fails, and with cancel(false) the current sleep finishes and then the condition fails. The task's cancelled state is set before the worker is interrupted, so there is no window in which the interrupt arrives first and the condition still passes. The catch narrows to InterruptedException, which is the only checked exception Thread.sleep declares. An interrupt that does not come from cancelling keeps its present effect of cutting one sleep short.

For the packages, the check goes at the top of the loop body, before each package is opened. I leave a package that is already in progress to finish, since listing assets can't be stopped halfway and checking for every file name would buy very little. The cost after cancellation is then at most the rest of one package instead of all the remaining ones.

Splitting the steps also makes FontFileEntry pointless. Today the package loop collects such entries in assetsInfos, and a second loop turns each one into a FontInfo. Nothing is put into ret between those two loops, so building the FontInfo directly in the first loop gives the same entries in the same order. The asset list for a package is fetched before any of its files is looped over, so a package that fails to list still contributes nothing.

Take a scan that is cancelled with cancel(true) during the third sleep, while the package list is still null. Under the present lines i is 2, the interrupt is swallowed, and i runs on from 3 to 9: seven more polls and up to 700 ms more sleep if the list never arrives. If it does arrive, all the packages are read as well. Then onScanProgress fires. Under the new lines the condition fails as soon as i becomes 3, the wait returns null, the package step adds nothing, and the check before onScanProgress skips the index.

For a scan nobody cancels, take a package containing Roboto.ttf and a selection of name Roboto with path fonts/Roboto.ttf. Today the entry becomes a FontInfo with display name Roboto, path fonts/Roboto.ttf, the package's app name, the package name, true and 2, and if it is the seventh item in the list the index sent is 6. The new lines build it from the same values at the same position, and the index is still 6. If nothing matches, selectedIndex keeps its starting value and -1 is sent, as now.

One race remains and I accept it. A cancel that lands just after the final check can still be followed by one onScanProgress call, because the check and the call are not atomic. Closing that gap would need a lock shared with whoever cancels, or moving the index to the main thread, and moving it would change the thread that callers get it on today. The header comment should therefore say where cancellation is checked and claim no more than that.

The comments need a little care too. The one on the polling loop should say that cancelling ends the wait early. The one on the selection loop speaks of the index sent, while that loop will now only return a value. The note on how Roboto.ttf becomes a display name, including that replace removes every occurrence of .ttf, moves along with the line it describes.

A test should pin down three things. A scan that is not cancelled gives the same list and index as before, with built-in, downloaded and package fonts in that order. A scan cancelled while FontManager still returns null stops polling, sends no index and ends in onScanCancelled. A scan cancelled while one package is being read opens no further package. The last two need a controllable FontManager and package context, so they probably belong in an instrumented or shadowed test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * FontCenter, then .ttf assets of the font packages that FontManager lists. The index of the entry
  * matching the selected name and path goes to onScanProgress from the worker thread. The list then
  * goes to onScanned on the main thread, and a cancelled task calls onScanCancelled instead.
+ * Cancellation is checked between the sources, while waiting for FontManager, before each font
+ * package and before the index is sent, so a scan that notices it stops early and sends no index.
  */
 package com.bralerix.font;
 
@@ -34,21 +36,26 @@
         }
     }
 
-    private class FontFileEntry {
-        String packageName;
-        String appName;
-        String fileName;
-
-        FontFileEntry(String pkg, String appName, String fileName) {
-            this.packageName = pkg;
-            this.appName = appName;
-            this.fileName = fileName;
-        }
-    }
-
     protected List<FontInfo> scanFonts(Void... params) {
         List<FontInfo> ret = new ArrayList<>();
 
+        // A cancelled scan returns the entries gathered so far. AsyncTask does not pass them to
+        // onPostExecute, so the partial list never reaches onScanned.
+        addBuiltInFonts(ret);
+        if (!isCancelled()) {
+            addDownloadedFonts(ret);
+        }
+        if (!isCancelled()) {
+            addPackageFonts(ret, waitForFontPackages());
+        }
+        if (!isCancelled()) {
+            callback.onScanProgress(findSelectedIndex(ret));
+        }
+
+        return ret;
+    }
+
+    private void addBuiltInFonts(List<FontInfo> ret) {
         // 内置字体
         FontInfo info = new FontInfo("Default", null, null, null, false, 1);
         // The Default entry has a null path, so the selection check, which needs the entry's path
@@ -58,8 +65,9 @@
             info = new FontInfo(s, "fonts/" + s + ".ttf", null, null, true, 1);
             ret.add(info);
         }
+    }
 
-        List<FontFileEntry> assetsInfos = new ArrayList<>();
+    private void addDownloadedFonts(List<FontInfo> ret) {
         List<com.xinmei365.fontsdk.bean.Font> downloadedFontList = FontCenter.getInstance().getDownloadedFonts();
         if (downloadedFontList != null && downloadedFontList.size() != 0) {
             for (com.xinmei365.fontsdk.bean.Font font : downloadedFontList) {
@@ -71,25 +79,37 @@
                 ret.add(fontInfo);
             }
         }
+    }
 
-        //hiFont
+    //hiFont
+    private ArrayList<String> waitForFontPackages() {
         ArrayList<String> packageNames = null;
         // Polls FontManager up to 10 times with 100 ms sleeps, so it waits about one second at
-        // most. If the list is still null, package fonts are skipped.
-        for (int i = 0; i < 10; i++) {
+        // most. If the list is still null, package fonts are skipped. Cancelling the task ends
+        // the wait early.
+        for (int i = 0; i < 10 && !isCancelled(); i++) {
             packageNames = FontManager.getInstance().getFontPackages();
             if (packageNames != null) {
                 break;
             }
             try {
                 Thread.sleep(100);
-            } catch (Exception e) {
-                ;
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this sleep, and the loop condition then ends the wait.
+                // Any other interrupt only cuts one sleep short.
             }
         }
+        return packageNames;
+    }
+
+    private void addPackageFonts(List<FontInfo> ret, List<String> packageNames) {
         if (packageNames != null) {
 
             for (String pkg : packageNames) {
+                // A package already being read is finished, but no further one is opened.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     // A package that cannot be opened, or whose assets cannot be listed, is
                     // skipped with a stack trace while the other packages still contribute.
@@ -101,8 +121,11 @@
                     String appName = com.bralerix.modularization.Theme.getAppName(context);
                     for (String fileName : fontNames) {
                         if (fileName.endsWith(".ttf")) {
-                            FontFileEntry entry = new FontFileEntry(pkg, appName, fileName);
-                            assetsInfos.add(entry);
+                            // For example, the asset "Roboto.ttf" becomes display name "Roboto"
+                            // with path "fonts/Roboto.ttf". replace removes every ".ttf"
+                            // occurrence, not only the suffix.
+                            String displayName = fileName.replace(".ttf", "");
+                            ret.add(new FontInfo(displayName, "fonts/" + fileName, appName, pkg, true, 2));
                         }
                     }
 
@@ -114,20 +137,13 @@
 
             }
         }
+    }
 
-        for (FontFileEntry entry : assetsInfos) {
-            String path = "fonts/" + entry.fileName;
-            // For example, the asset "Roboto.ttf" becomes display name "Roboto" with path
-            // "fonts/Roboto.ttf". replace removes every ".ttf" occurrence, not only the suffix.
-            String displayName = entry.fileName.replace(".ttf", "");
-            info = new FontInfo(displayName, path, entry.appName, entry.packageName, true, 2);
-            ret.add(info);
-        }
-
+    private int findSelectedIndex(List<FontInfo> ret) {
         int selectedIndex = -1;
         int count = ret.size();
         // Keeps the last entry whose name and path both equal the selected ones. If either
-        // selected value is null, or nothing matches, the index sent is -1.
+        // selected value is null, or nothing matches, the index returned is -1.
         for (int i = 0; i < count; i++) {
             FontInfo font = ret.get(i);
             if (this.selectedName != null && this.selectedPath != null) {
@@ -137,9 +153,7 @@
             }
         }
 
-        callback.onScanProgress(selectedIndex);
-
-        return ret;
+        return selectedIndex;
     }
 
     protected void deliverResult(List<FontInfo> fonts) {
